The confirm dialog's OK button is live as soon as the dialog appears. For a question such as deleting a recording, a stray second tap in the same spot confirms it before the user has read anything, and there is no way to ask for a pause.

Callers should be able to request a waiting time in seconds. Each time the dialog is shown, OK then ignores taps for that long and displays the seconds left after its label, while the user can still back out. Changing the label or the waiting time mid-wait must work. Dialogs that request no wait behave as today.

The OK handler asks only whether `sureListener` is set, calls `onClickOk()` if it is, and then dismisses. Nothing in it knows how long the dialog has been up, so a tap that lands in the first moments counts exactly as much as one made after reading the question.

That matters because the dialog is used for things that are awkward to undo. `VoiceIntroduceActivity`, for instance, builds one titled "确认删除录音？". A user who double-taps whatever opened that dialog can have the second tap land on OK, and the recording is probably gone before the title has registered. The caller can set the label through `setOkText`, but has no way to say that this particular question deserves a pause.

I want the wait to be opt-in and expressed in whole seconds, because that is also the unit the user sees. The new `setOkDelay` returns the dialog, as `setOkText` does, so it chains the same way. The stored delay starts at 0, and 0 means no lock at all, so every existing caller keeps a button that answers at once. A negative number makes no sense as a wait, so it is treated as 0 and does not reach the counter.

A caller could try to build this from outside by ignoring an early `onClickOk()`, but that does not work: the handler dismisses right after calling the listener, so the dialog would vanish without doing anything. The lock has to sit in front of both the callback and the `dismiss()`, which puts it inside the click handler.

Where the countdown starts is the next question. The constructor is wrong, since a dialog can be built well before it is displayed and the seconds would run out unseen. `onCreate` is wrong too, because it runs only on the first show, and an instance that is dismissed and shown again would come back unlocked. `onStart` runs each time the dialog really goes on screen, and `onStop` runs when it is dismissed, so those two bracket the period I care about. If `show()` is called on a dialog that is already up, the platform does not run `onStart` again, so the wait does not restart under the user's finger.

For the ticking I prefer a plain `Handler` with a counter over `CountDownTimer`. The timer reports milliseconds left, which drift slightly below whole seconds and need rounding, and older platform versions skip the final tick when less than one interval remains. With a counter, each step subtracts one, redraws the button, and posts itself again only while something is left. The label can then show only whole numbers from the requested delay down to 1.

The handler is bound to the main looper, which is where the button has to be touched. I do not want to post through the button itself, because `onStart` runs before the dialog's view is attached to a window, and posting to an unattached view has not behaved the same across platform versions.

The label needs some care. Today `setOkText` writes straight into `okView`, so the view is the only place the text lives. Once a suffix is drawn there, reading the text back would give the label and the number together. I therefore keep the clean label in `okText`, filled from the inflated view in the constructor and replaced by `setOkText`, and let one method compose what is displayed. A caller who changes the label in the middle of a wait sees the new label with the current number. Passing null to `setOkText` leaves the button blank today; I store an empty string in that case so that a countdown cannot render the word "null".

Take a dialog with the label "删除" and a tap 200 ms after it appears. Under the present lines the listener is called and the dialog closes. With a delay of 3 the button reads "删除 (3)" at that moment and the tap does nothing. About one second in it reads "删除 (2)", then "删除 (1)", and after about three seconds it is back to "删除" and enabled, so a tap calls `onClickOk()` and dismisses as before. With no delay requested the counter is 0, the handler falls through its new check, and the same tap at 200 ms confirms just as it does now.

While the wait runs I disable the view and also check the counter in the handler. Disabling is what stops touches and tells accessibility services that the button is not available yet. It is not a complete lock, though, since `performClick()` on a disabled view still invokes its listener. The check at the top of the handler closes that path, and because it returns before the listener and before `dismiss()`, an early click has no side effect at all.

Only the OK button waits. The delay exists to prevent an accidental yes, and a user who wants out should never be held, so none of the new code touches `cancelView` or `closeView`. If the dialog is dismissed in the middle of a wait, `onStop` drops the pending step, sets the counter to 0 and restores the plain label, so the next show begins from the full delay. If its activity goes away without dismissing it, the pending step holds a reference only until the counter reaches zero, so it cannot linger beyond the requested seconds.

Calling `setOkDelay` while the dialog is showing should do something sensible too. It restarts the wait with the new value, and passing 0 unlocks the button immediately. Before the first show it only records the number and `onStart` picks it up. Stopping returns early when no wait is running, so a dialog without a delay goes through start and stop without its button being touched. The file's opening comment says that OK calls its listener and then dismisses, which now has an exception, so that description gains a sentence or two about the wait.

A test should pin down a few things on the main looper's clock. With a delay of 3, a `performClick()` on OK right after showing must neither call the listener nor dismiss, and after three seconds the same click must do both. The label should step through 3, 2 and 1 and end without a suffix, and a `setOkText` in mid-wait should keep the number. Dismissing after one second and showing again should start at 3, not 2. Finally, a dialog that never asks for a delay must confirm on the first click, since that is what all current callers rely on.

@@ -5,6 +5,9 @@
  * first show. The OK and cancel buttons call their optional listener and then dismiss, while the
  * close icon only dismisses. show() returns without displaying anything when the context is null,
  * or when it is an Activity that is finishing or destroyed.
+ *
+ * setOkDelay makes the OK button wait: after each show it ignores clicks for that many seconds and
+ * counts them down behind its label. The other ways out of the dialog stay available meanwhile.
  */
 package com.tallerix.chat.dialog;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,26 @@
     private TextView titleView, hintView, okView, cancelView;
     private ImageView closeView;
     private View contentView;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // The label of the OK button without the countdown suffix.
+    private CharSequence okText;
+    // How long the OK button is locked after each show; 0 means it is never locked.
+    private int okDelaySeconds;
+    // Seconds still to wait. Above 0 only while a countdown is running.
+    private int okSecondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            updateOkView();
+            if (okSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     public CommonDialog(@NonNull Context context, String title) {
         super(context, R.style.CustomDialogStyle);
@@ -42,6 +67,7 @@
         titleView.setText(title);
         hintView = contentView.findViewById(R.id.tv_hint);
         okView = contentView.findViewById(R.id.tv_ok);
+        okText = okView.getText();
         cancelView = contentView.findViewById(R.id.tv_cancal);
         closeView = contentView.findViewById(R.id.iv_del);
         // The listener is read at click time, so setOnSureListener works whether it is called
@@ -49,6 +75,11 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view still runs its listener on performClick, so the countdown is
+                // checked here as well.
+                if (CommonDialog.this.okSecondsLeft > 0) {
+                    return;
+                }
                 if (CommonDialog.this.sureListener != null) {
                     CommonDialog.this.sureListener.onClickOk();
                 }
@@ -81,6 +112,51 @@
         setupWindow();
     }
 
+    // Unlike onCreate, onStart runs on every show after a dismiss, so a reused dialog waits again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopOkCountdown();
+        super.onStop();
+    }
+
+    private void startOkCountdown() {
+        stopOkCountdown();
+        if (okDelaySeconds == 0) {
+            return;
+        }
+        okSecondsLeft = okDelaySeconds;
+        updateOkView();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopOkCountdown() {
+        if (okSecondsLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownStep);
+        okSecondsLeft = 0;
+        updateOkView();
+    }
+
+    /**
+     * Shows the label alone, or with the remaining seconds while the button is locked, for example
+     * "OK (3)".
+     */
+    private void updateOkView() {
+        if (okSecondsLeft > 0) {
+            okView.setText(okText + " (" + okSecondsLeft + ")");
+        } else {
+            okView.setText(okText);
+        }
+        okView.setEnabled(okSecondsLeft == 0);
+    }
+
     private void setupWindow() {
         setContentView(contentView);
         // 1. 获取当前的 Window 对象
@@ -141,8 +217,22 @@
         return this;
     }
 
+    /**
+     * Locks the OK button for the given number of seconds after each show. 0 or less means no
+     * wait, which is the default. On a dialog that is already showing, the wait starts over with
+     * the new value.
+     */
+    public CommonDialog setOkDelay(int seconds) {
+        okDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startOkCountdown();
+        }
+        return this;
+    }
+
     public CommonDialog setOkText(String text) {
-        okView.setText(text);
+        okText = text == null ? "" : text;
+        updateOkView();
         return this;
     }
 
